Several events that the cloud app client reports are silently dropped by CloudAppCallback: HTTP responses, room info updates, permission requests and results, connection success, interruptions, profile change results, APK install outcomes and action messages. The retry event is forwarded, but without its retry count. An app therefore cannot react to an interruption or a failed install. Let code that holds the callback supply an optional handler for each of these events and for the retry count, and change it at any time. Existing construction and existing listener behaviour must stay as they are.

CloudAppCallback sits between the client's callback interface and a CloudListenerBuilder. For most events it forwards the arguments to a nullable function field on the builder. For ten events the override has an empty body, so the information ends there. The comments say so openly: the HTTP response text is discarded, and the last group is ignored because there is no listener slot for it.

Some of those dropped events matter to an app. onInterrupted carries a code and a message, and onApkInstallFailed carries a package name and a reason. Both describe something that went wrong, and today neither leaves any trace on the app side. onPermissionRequest and onPermissionResult are similar, because an app may want to show its own explanation or record the outcome.

The retry event is a milder case of the same loss. onRetry receives retryTimes, but mRetry is called with no arguments, so the listener learns that a retry happens and not which one it is. An app that wants to change its message after several attempts has to count the calls itself, although the client already hands over the number.

The obvious home for the missing handlers would be the builder, next to the fields it already has. I prefer to put them on CloudAppCallback. The builder is a separate class with its own users, whereas the gap is entirely in the overrides here. With the handlers on this class, the feature is complete in one place and asks nothing new of CloudListenerBuilder. If the builder later gains matching fields, the overrides can forward to those as well.

I also consider passing a second object through the constructor, with a default value so that current calls still compile. That would fix the set of handlers at construction time, or else need a mutable holder class whose only purpose is to be passed in. Plain nullable properties on the callback are simpler, and they match the convention that the header comment describes: a field is read at every event, and a null field makes the event a no-op.

The constructor therefore keeps its single mListener parameter. CloudAppUtil creates the object with CloudAppCallback(mListener) and keeps it in a variable named callback, so that line compiles unchanged and gets an object whose new handlers are all null. Whether that variable can be reached from other code still has to be checked. If it cannot, CloudAppUtil probably needs a small follow-up before apps can set the handlers through it.

The properties use the builder's m prefix, so mInterrupted corresponds to onInterrupted in the same way that mUserIdle corresponds to onUserIdle. Their parameter types are copied from the overrides, including nullability. The client's HTTP text, room info, permission strings, messages, package names and reasons are all declared as String?, so the handlers accept null as well. Replacing null with an empty string would hide a difference that the client may intend, so the values pass through untouched.

For the retry count I cannot change what mRetry receives, because it is invoked without arguments and existing listeners rely on that shape. Instead, mRetryTimes is a separate handler that takes the Int. It runs after mRetry, so current listeners still run first. An app may set either handler, both or neither. If mRetry throws, mRetryTimes is not reached for that event, and I accept that because the exception already propagates out of onRetry today.

Take an interruption as an example. With the present code, onInterrupted(7, "link lost") runs an empty body and nothing else happens. With the new code and mInterrupted set, the handler receives 7 and "link lost". If mInterrupted is still null, the safe call does nothing, and the result is the same as today. A null message reaches a handler as null.

Now take onRetry(3). At present mRetry runs once with no arguments, and the 3 is lost. With the new code mRetry still runs once with no arguments, and then mRetryTimes receives 3 if it is set. The number is passed on exactly as the client gives it. I do not interpret whether the client counts from zero or from one, because nothing here settles that.

The permission handlers only observe. onPermissionRequest returns nothing, so mPermissionRequest gets the permissions string and has no way to answer through its return value. The comment on the two permission properties says this, because a reader could otherwise expect a Boolean result to grant or deny something.

Because the properties are mutable, a handler can be assigned, replaced or set back to null while the callback is in use. Each override reads its property once per event through a safe call, so clearing a handler between two events simply makes the second one a no-op. I add no synchronisation. Handlers run on whatever thread the client uses for the event, just as the forwarded builder fields do.

Several comments become false and have to change with the code. The header says that four events and a further group are ignored, the class comment says that mListener supplies every handler and that the class keeps no other state, and the comments on onHttpResponse, onRetry and the last group all describe dropped data. Each of them should now say where the data goes.

A test should build the callback with a builder, leave the new handlers unset and call each of the ten formerly empty overrides to confirm that nothing throws. It should then set each handler and check the exact arguments, including null strings and the order of packageName and reason. For onRetry it should pin that mRetry runs before mRetryTimes, and that each works alone. A last case should set a handler, clear it and confirm that the next event no longer reaches it.

@@ -2,9 +2,10 @@
  * Adapts the cloud app client's callback interface to a CloudListenerBuilder by forwarding each
  * event to the matching optional function field on that builder. The builder's fields are read at
  * every event, so whatever a field holds at that moment is what runs, and a null field makes the
- * event a no-op. Four events in this class have no field and are ignored: HTTP response, room info
- * update, permission request and permission result. The group listed further down is ignored as
- * well.
+ * event a no-op. Data that the builder has no field for goes to the optional handlers declared on
+ * this class, which follow the same rule: read at every event, and a no-op while null. They cover
+ * HTTP response, room info update, permission request, permission result, the retry count and the
+ * group listed further down.
  */
 package com.cyvitra.zybox.util
 
@@ -13,9 +14,41 @@
 import com.zallevan.client.api.CloudAppClient
 
 /**
- * mListener supplies every handler, and this class keeps no other state.
+ * mListener supplies the handlers for the events it has fields for. The handlers declared here
+ * cover the rest; they start out null and can be set, replaced or cleared at any time.
  */
 class CloudAppCallback(private val mListener: CloudListenerBuilder) : CloudAppClient.Callback {
+
+    /**
+     * Strings reach these handlers exactly as the client passes them, so they may be null.
+     */
+    var mHttpResponse: ((info: String?) -> Unit)? = null
+
+    var mRoomInfoUpdate: ((info: String?) -> Unit)? = null
+
+    /**
+     * Receives the retry count that mRetry on the builder does not get.
+     */
+    var mRetryTimes: ((retryTimes: Int) -> Unit)? = null
+
+    /**
+     * The permission handlers only observe; they cannot answer the request by returning a value.
+     */
+    var mPermissionRequest: ((permissions: String?) -> Unit)? = null
+
+    var mPermissionResult: ((result: String?) -> Unit)? = null
+
+    var mConnectedSuccess: (() -> Unit)? = null
+
+    var mInterrupted: ((code: Int, message: String?) -> Unit)? = null
+
+    var mProfileChangedResult: ((result: String?) -> Unit)? = null
+
+    var mApkInstalled: ((packageName: String?) -> Unit)? = null
+
+    var mApkInstallFailed: ((packageName: String?, reason: String?) -> Unit)? = null
+
+    var mActionMessage: ((message: String?) -> Unit)? = null
 
     override fun onSuccess() {
         mListener.mSuccess?.invoke()
@@ -61,9 +94,11 @@
     }
 
     /**
-     * HTTP response text has no listener field, so it is discarded.
+     * HTTP response text has no field on the builder, so it goes to the handler on this class.
      */
-    override fun onHttpResponse(info: String?) {}
+    override fun onHttpResponse(info: String?) {
+        mHttpResponse?.invoke(info)
+    }
 
     override fun onExpiredTick(activity: Activity, expiredSeconds: Long) {
         mListener.mExpiredTick?.invoke(activity, expiredSeconds)
@@ -101,7 +136,9 @@
         mListener.mUserIdle?.invoke()
     }
 
-    override fun onRoomInfoUpdate(info: String?) {}
+    override fun onRoomInfoUpdate(info: String?) {
+        mRoomInfoUpdate?.invoke(info)
+    }
 
     override fun onScreenshotUpdate(update: String, resultType: String) {
         mListener.mScreenshotUpdate?.invoke(update, resultType)
@@ -112,28 +149,46 @@
     }
 
     /**
-     * mRetry is called with no arguments, so retryTimes never reaches the listener.
+     * mRetry is called with no arguments; retryTimes goes to mRetryTimes right after it.
      */
     override fun onRetry(retryTimes: Int) {
         mListener.mRetry?.invoke()
+        mRetryTimes?.invoke(retryTimes)
     }
 
-    override fun onPermissionRequest(permissions: String?) {}
+    override fun onPermissionRequest(permissions: String?) {
+        mPermissionRequest?.invoke(permissions)
+    }
 
-    override fun onPermissionResult(result: String?) {}
+    override fun onPermissionResult(result: String?) {
+        mPermissionResult?.invoke(result)
+    }
 
     /**
-     * The client's Callback also has these; there is no listener slot for them, so they are ignored.
+     * The client's Callback also has these; the builder has no field for them, so they go to the
+     * handlers on this class.
      */
-    override fun onConnectedSuccess() {}
+    override fun onConnectedSuccess() {
+        mConnectedSuccess?.invoke()
+    }
 
-    override fun onInterrupted(code: Int, message: String?) {}
+    override fun onInterrupted(code: Int, message: String?) {
+        mInterrupted?.invoke(code, message)
+    }
 
-    override fun onProfileChangedResult(result: String?) {}
+    override fun onProfileChangedResult(result: String?) {
+        mProfileChangedResult?.invoke(result)
+    }
 
-    override fun onApkInstalled(packageName: String?) {}
+    override fun onApkInstalled(packageName: String?) {
+        mApkInstalled?.invoke(packageName)
+    }
 
-    override fun onApkInstallFailed(packageName: String?, reason: String?) {}
+    override fun onApkInstallFailed(packageName: String?, reason: String?) {
+        mApkInstallFailed?.invoke(packageName, reason)
+    }
 
-    override fun onActionMessage(message: String?) {}
+    override fun onActionMessage(message: String?) {
+        mActionMessage?.invoke(message)
+    }
 }
